When storage write access is permanently denied, the user can open the system settings from our dialog and grant it there. After coming back to the app, though, nothing happens: the dialog is gone, the update does not download, and the user has to start the check again without being told so. Granting the permission in settings should be enough. If the user returns from that trip with the permission granted, the download should start by itself, exactly once. Returning without it should start nothing, and ordinary resumes of the screen must not trigger downloads.

The gap is in the click listener of the confirm button. It calls UpdateUtils.openSystemSetting and then dismisses the dialog, and the comment there says that leaving settings does not recheck the permission. So the one user who does what the dialog asks ends up on a screen without a dialog and without a download. Only another checkPermissionAndDownload call gets things moving, and nothing on the screen says so.

The class is already a LifecycleObserver, and checkPermissionAndDownload registers it on the context's lifecycle before the check. That makes ON_RESUME the natural signal for the return: the settings screen covers ours, and our context resumes when the user comes back. The alternative is to start settings for a result, but that needs an Activity and a result callback in every host, while this class only takes a Context. An observer method beside onDestroy keeps the callers untouched. They create a DownloadChecker with a context and call checkPermissionAndDownload, and that remains all they have to do.

ON_RESUME alone is too broad, because a screen resumes for many reasons, and adding an observer to an already resumed lifecycle also replays the events up to ON_RESUME. Without a guard, that replay would run download() during registration when the permission is held, and startCheck would then run it a second time. So I keep a boolean, awaitingSettingsReturn, which is false by default and becomes true only in the confirm listener. onResume returns at once while it is false. I set it before openSystemSetting is called, so that it is in place before our screen can lose the foreground.

onResume clears the flag before it looks at the permission, so one trip to settings gives at most one automatic download. I considered keeping the flag until the permission is finally granted, but then a download could start on some much later resume, long after the user has lost interest. If the permission is still missing on return, I do nothing. Showing the dialog again would nag a user who has just decided against granting, and a fresh check can still ask.

There is one way to get a duplicate. Suppose the flag is set but no resume follows, for example because settings did not open, and the user starts the check again. The permission request probably brings up its own screen, so our context could resume after onGranted has already called download(), and the stale flag would call it once more. Clearing the flag at the top of checkPermissionAndDownload closes that hole, since a new check replaces any earlier wait.

Take a user who taps confirm, grants storage access and comes back. Today the dialog is dismissed, the resume is ignored and download() is never called. With the change, the flag is true on resume, it goes back to false, AndPermission.hasPermissions returns true and download() runs once. A user who comes back without granting gets hasPermissions false: the flag is cleared and nothing starts, as today. A resume after merely switching apps finds the flag false and stops there.

A context that is not a LifecycleOwner is never observed, so for it the return from settings still goes unnoticed and another call is still needed. I say so in the comment on checkPermissionAndDownload, next to the existing remark about the dialog. The comment in startCheck also needs mending, because the grant callback is no longer the only later route to download(), and so does the one in the listener. The new method reuses the same hasPermissions call with necessaryPermission, so both paths agree on what counts as granted.

A test should use a fake LifecycleOwner context and count download() calls. It should pin down one call after confirm, grant and resume, and no further call on a second resume. It should also expect none after returning without the permission, and exactly one when checkPermissionAndDownload runs on an already resumed owner that holds the permission. A last case should set the flag through confirm, run a new check that succeeds, then resume, and still expect a single call.

@@ -3,7 +3,8 @@
  * granted. checkPermissionAndDownload first registers this object as an observer on the context's
  * lifecycle when the context is a LifecycleOwner, then checks the permission through
  * AndPermission. If the permission is already held or gets granted, download() runs. If it is
- * permanently denied, a dialog built on first use offers to open the system settings. On
+ * permanently denied, a dialog built on first use offers to open the system settings. If the
+ * permission is held when the context resumes after that trip, download() runs then. On
  * ON_DESTROY the dialog is dismissed and the observer removes itself.
  */
 package com.cytavel.versionupdate.utils
@@ -31,18 +32,28 @@
     private var permissionDialog: AppUpdateNormalDialog? = null
 
     /**
+     * True from the moment the dialog sends the user to the system settings until the next resume
+     * or the next check. It keeps every other resume from starting a download.
+     */
+    private var awaitingSettingsReturn = false
+
+    /**
      * Registering comes before the check so that onDestroy can also close a dialog opened from the
      * denial callback; a context that is not a LifecycleOwner skips this, and the dialog is then
-     * never closed automatically.
+     * never closed automatically. The return from the system settings also goes unnoticed for such
+     * a context, so it needs another call of this method.
      */
     fun checkPermissionAndDownload() {
+        // A new check replaces an earlier wait, otherwise both could start the download.
+        awaitingSettingsReturn = false
         (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
         startCheck()
     }
 
     private fun startCheck() {
         // With the permission already held, download() runs during this call; otherwise it runs
-        // later from the grant callback.
+        // later from the grant callback, or from onResume once the permission has been granted in
+        // the system settings.
         if (!AndPermission.hasPermissions(context, necessaryPermission)) {
             AndPermission.with(context).runtime().permission(necessaryPermission)
                     .onGranted {
@@ -76,8 +87,9 @@
             contentView.findViewById<TextView>(R.id.tv_ug_dl_cancel).setOnClickListener { dismissSafely(permissionDialog) }
             contentView.findViewById<TextView>(R.id.tv_ug_dl_sure).text = contentView.context.getString(R.string.app_update_sure)
             contentView.findViewById<TextView>(R.id.tv_ug_dl_sure).setOnClickListener {
-                // Leaving settings does not recheck the permission, so the download needs another
-                // checkPermissionAndDownload call.
+                // Set before leaving, so that onResume rechecks the permission when the user comes
+                // back.
+                awaitingSettingsReturn = true
                 UpdateUtils.openSystemSetting(it.context)
                 dismissSafely(permissionDialog)
             }
@@ -88,6 +100,22 @@
         }
         // Cannot be null here, because the block above assigns the field when it is empty.
         return permissionDialog!!
+    }
+
+    /**
+     * Starts the download when the user comes back from the system settings with the permission
+     * granted. Coming back without it does nothing; the next check asks again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        // Also reached while the observer is being added to a context that is already resumed.
+        if (!awaitingSettingsReturn) return
+
+        // Cleared first, so one trip to the settings starts at most one download.
+        awaitingSettingsReturn = false
+        if (AndPermission.hasPermissions(context, necessaryPermission)) {
+            download()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
